Choosing a capture countdown, a power-off time or the key beep on an Allwinner camera currently throws an error before anything reaches the device, even though the countdown options can already be fetched. These three settings should work: the chosen option is stored on the camera and the caller gets the device's answer, as with the other settings. The countdown is chosen by the value shown in its option list. A countdown the camera does not offer should produce a failed response and change nothing on the device. Power-off and beep apply to the whole camera, regardless of its current mode.

Six setters in this class are stubs, and three of them matter here. `setCaptureTimer`, `setPowerOff` and `setBeep` each write a log line and then run `TODO("Not yet implemented")`, which throws `NotImplementedError`. That type is an `Error` and not an `Exception`, so a caller that guards the call with `catch (e: Exception)` does not catch it. The factory passes `AWSetting()` into the `Chip` it creates, so any screen that offers these settings probably reaches the stubs through the shared `Setting` interface.

The countdown is the most awkward of the three, because its read side already works. `getCaptureTimerParams` asks for the preferences of mode 7, finds the item with alias `ml_photo_countdown` and returns its `params`, or an empty list when there is no such item. A caller can therefore show real options and then fail on the one the user picks. The write has to address the same mode and alias as that read, so I send mode "7" and `ml_photo_countdown`, and I note the dependency in the getter's comment.

The open question is what the `delay` string means. The interface passes only a string, while the write in `normalSet` sends the option's `valueId` as text, so forwarding `delay` as it stands would be right only if callers already pass ids. The name suggests the countdown itself, so I treat it as the option's `value` and look up the matching `valueId`. I decide against also accepting an id, because the two can collide: if an option with id 3 shows "10" and another option shows "3", the string "3" is ambiguous. Whether existing callers pass the display value still has to be checked against the screens that use it.

Take a camera whose countdown list has an option with `value` "5s" and `valueId` 2. Today `setCaptureTimer("5s")` logs and throws. With the lookup it sends ("7", "ml_photo_countdown", "2") and returns what `setParameterValue` answers. `setCaptureTimer("4s")` on the same camera throws today as well. Afterwards it finds no option, logs the rejected value and returns `ApiResultResponse(false, "")` without writing. An empty option list takes the same path, so a camera without a countdown gets a failed response too.

Power-off and beep are simpler, because their signatures carry both the `PreferenceItem` and the selected `Param`, which is what `normalSet` needs. What they lack is a work mode. Passing an empty mode would make `normalSet` ask the device for its current mode, which costs an extra request and has no bearing on a camera-wide setting. I pass "8" instead, the mode for system parameters. Because a non-empty mode string wins in `normalSet`, no mode query is made. An item with `valueId` 1 is then sent as "8", its own alias and "1".

Both setters need exactly that call, so I put it in a small private `systemSet` next to `normalSet`. This keeps the choice of mode and its explanation in one place. `normalSet` keeps its behaviour, and only its description changes, since it now has one more caller. The leading strings, `powerOff` and `soundIndicator`, are not sent: the alias comes from the item and the id from the option, so the strings only appear in the log. If one of them disagrees with `param`, `param` decides.

The cost is that setting the countdown now reads the option list before it writes, so each call takes two steps on the device. I accept that because it is a rare user action, and the ids then come from the camera that is connected at that moment. If two options share the same `value`, `find` takes the first.

A test with a fake device should pin the mode, alias and id text for a known countdown, and check that an unknown countdown gives a failed response with no write. For power-off and beep it should check that the write goes to mode "8" with the option's id, and that the current mode is never requested, even when the fake reports another one.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * The common setter used by the resolution, image size, date stamp and motion methods.
+     * The common setter used by the resolution, image size, date stamp and motion methods, and
+     * through systemSet by the power-off and beep methods.
      */
     private suspend fun normalSet(mode: String, subWorkMode: String?, key: PreferenceItem, value: PreferenceItem.Param): ApiResultResponse {
         // The caller's mode string wins when it is non-empty. Otherwise the device is asked for
@@ -185,6 +186,14 @@
         return setParameterValue(workMode.toString(), key.alias, value.valueId.toString())
     }
 
+    /**
+     * Writes a camera-wide option for setters that are given no work mode. Mode 8 holds the system
+     * parameters, and naming it here spares the device a query for its current mode.
+     */
+    private suspend fun systemSet(key: PreferenceItem, value: PreferenceItem.Param): ApiResultResponse {
+        return normalSet("8", null, key, value)
+    }
+
     override suspend fun getSupportedBurstNumberParams(): List<PreferenceItem.Param> {
         Log.e(SupportChip.AllWV5.toString(), "AWSetting----getSupportedBurstNumberParams()")
         // Queries mode 6's preferences from the device on every call. If no "ml_photo_freq" item
@@ -223,14 +232,23 @@
     }
 
     override suspend fun setCaptureTimer(delay: String): ApiResultResponse {
-        Log.e(SupportChip.AllWV5.toString(), "AWSetting----setCaptureTimer()")
-        TODO("Not yet implemented")
+        Log.e(SupportChip.AllWV5.toString(), "AWSetting----setCaptureTimer()--delay:$delay")
+        // The delay is the display value of an option from getCaptureTimerParams, while the device
+        // expects that option's valueId. For example, "5s" with valueId 2 sends
+        // ("7", "ml_photo_countdown", "2").
+        val option = getCaptureTimerParams().find { it.value.toString() == delay }
+        if (option == null) {
+            // A delay the camera does not offer is reported as a failure and nothing is written.
+            Log.e(SupportChip.AllWV5.toString(), "AWSetting----setCaptureTimer()--unsupported delay:$delay")
+            return ApiResultResponse(false, "")
+        }
+        return setParameterValue("7", "ml_photo_countdown", option.valueId.toString())
     }
 
     override suspend fun getCaptureTimerParams(): List<PreferenceItem.Param> {
         Log.e(SupportChip.AllWV5.toString(), "AWSetting----getCaptureTimerParams()")
         // Same lookup pattern as the burst list, but it reads mode 7 for the "ml_photo_countdown"
-        // item.
+        // item. setCaptureTimer writes to the same mode and alias, so the two must stay in step.
         return getPreferenceList(7).find { it.alias == "ml_photo_countdown" }?.params ?: emptyList()
     }
 
@@ -291,8 +309,9 @@
         preferenceItem: PreferenceItem,
         param: PreferenceItem.Param
     ): ApiResultResponse {
-        Log.e(SupportChip.AllWV5.toString(), "AWSetting----setPowerOff()")
-        TODO("Not yet implemented")
+        Log.e(SupportChip.AllWV5.toString(), "AWSetting----setPowerOff()--powerOff:$powerOff")
+        // The alias and valueId identify the option, so the powerOff string is only logged.
+        return systemSet(preferenceItem, param)
     }
 
     override suspend fun setBeep(
@@ -300,8 +319,9 @@
         preferenceItem: PreferenceItem,
         param: PreferenceItem.Param
     ): ApiResultResponse {
-        Log.e(SupportChip.AllWV5.toString(), "AWSetting----setBeep()")
-        TODO("Not yet implemented")
+        Log.e(SupportChip.AllWV5.toString(), "AWSetting----setBeep()--soundIndicator:$soundIndicator")
+        // As in setPowerOff, the leading string is only logged.
+        return systemSet(preferenceItem, param)
     }
 
     override suspend fun setTVSystem(tvSystem: String): ApiResultResponse {
